An exception thrown while the signed in user is loading, or during either verification request, goes uncaught in the social media verification view model and can take the app down. A user result that carries no user does the same, and logged errors don't say what was being attempted.

None of these should crash. A failed request should leave the screen a way to learn what went wrong, separate from the results it already receives, and that should be cleared when the next request starts. A missing user should leave the known details alone. Logged errors should name the failed operation. Results delivered today must stay as they are.

The view model deals with failure only when it arrives as a value. In the init block, an ApiError from observeUser is logged, while an exception thrown by the flow passes straight out of collect. The coroutine is launched in viewModelScope and nothing there catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The two request methods have the same gap: each liveData block collects a repository flow and emits every item, with nothing around it for a throw. Whether the repository already turns every network problem into an ApiError still has to be checked, but one unexpected parsing or storage exception is enough.

The SuccessState branch has a second way to fail. It casts result.data to User three times with a hard cast. If data is null, the first cast throws a NullPointerException, and if it is some other type, a ClassCastException. Both are thrown in the collector, so a catch operator placed upstream would not help. That branch needs its own check: I cast once with a safe cast, fill the three properties when a user is there, and otherwise log and leave them as they are. Keeping the old values seems right, because a malformed result says nothing reliable about the user. The comment above the properties claims that every later SuccessState overwrites them, so it has to change as well.

For the thrown exceptions I use the flow's own catch operator rather than a try around collect. It handles only what comes from upstream, so an exception raised while emitting is not mistaken for a repository failure, and it lets cancellation of the collecting job through. That matters because these LiveData blocks are cancelled as part of normal life, when observers go away. A broad try and catch would need special handling for that. I also rethrow anything that is not an Exception, since an out of memory error should not be dressed up as a failed request.

Catching alone would swap a crash for silence. The bottom sheet observes both methods and passes each item to a handler, so a flow that simply ends after LoadingState could leave it waiting forever. The natural answer would be to emit an ApiError into the same stream, but this class only ever reads that type, and how one should be built from an arbitrary exception belongs to the code that defines it. I don't want to guess at that here. Instead I expose verificationFailure, a LiveData holding the exception that ended a request, and leave the existing streams with exactly the items the repository emits.

That value has to be reset, or an old failure would still be there while a retry is running. Setting it to null in onStart does this each time a request begins to be collected. Both requests share the one property, so starting a verification also clears an earlier status failure. I accept that, since the screen mostly cares about the latest attempt. Assigning value directly is safe because liveData blocks run on the main dispatcher here, and onStart and catch run in the collector's context.

Take a verification whose flow emits LoadingState and then throws IOException("timeout"). Today the observer receives LoadingState and the exception escapes the block. With the change the observer still receives LoadingState, verificationFailure goes from null to that IOException, and the log entry begins with "Could not verify the social media account: java.io.IOException: timeout". For a SuccessState with null data after a good one, today's cast throws; afterwards name, phoneNumber and timestamp keep their earlier values and the log says "Could not load the signed in user: the result holds no user".

Logging goes through one small member function that puts the operation in front of the detail, so the existing ApiError entry gains that prefix ahead of its stack trace. There is a side effect: logcat takes its tag from its receiver, which inside the launch block is the coroutine. Called from a member function, the tag comes from the view model instead, which is easier to search for.

I leave the cast of mUserService to UserService alone. A wrong binding is a wiring mistake that should show up loudly, and the app's provider passes a UserService already. Method names, parameters and the constructor stay put, so the sheet keeps compiling. It does have to observe verificationFailure before a user sees any message; until then a thrown failure no longer crashes but is only logged.

Tests should pin down that a throwing flow delivers its earlier items and then sets verificationFailure, that a second request clears it, and that an emitted ApiError still reaches the observer without touching it. For the user flow, a null payload after a valid user should keep the three properties, and a later valid user should still update them.

@@ -5,6 +5,8 @@
  */
 package `in`.fenteza.android.features.verification.presentation.verify
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import `in`.fenteza.android.core.data.services.UserService
@@ -18,7 +20,10 @@
 import `in`.fenteza.android.core.remoteconfig.RemoteConfigManager
 import `in`.fenteza.android.features.verification.data.service.VerificationRepository
 import `in`.fenteza.android.features.verification.domain.types.SocialMedia
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -34,26 +39,43 @@
 	val mRemoteConfig: RemoteConfigManager
 ) : BaseViewModel() {
 	/**
-	 * These three stay null until the first SuccessState arrives and are overwritten by each later
-	 * one.
+	 * These three stay null until the first SuccessState with a user arrives and are overwritten by
+	 * each later one. A SuccessState without a user leaves them as they are.
 	 */
 	var timestamp: String? = null
 	var phoneNumber: PhoneNumber? = null
 	var name: String? = null
 
+	private val mVerificationFailure = MutableLiveData<Throwable?>()
+
+	/**
+	 * The exception that ended the latest verification request, reset to null when a request starts.
+	 * An ApiError is delivered as a result of the request itself and does not appear here.
+	 */
+	val verificationFailure: LiveData<Throwable?> = mVerificationFailure
+
 	init {
 		// The cast throws ClassCastException if the injected sink is not a UserService;
 		// LoadingState values are ignored.
 		viewModelScope.launch {
-			(mUserService as UserService).observeUser().collect { result ->
+			val action = "load the signed in user"
+			(mUserService as UserService).observeUser().catch { cause ->
+				if (cause !is Exception) throw cause
+				logFailure(action, cause.asLog())
+			}.collect { result ->
 				when(result) {
 					is LoadingState -> {}
 					is SuccessState -> {
-						name = (result.data as User).name
-						phoneNumber = (result.data as User).phone
-						timestamp = (result.data as User).updatedAt
+						val user = result.data as? User
+						if (user != null) {
+							name = user.name
+							phoneNumber = user.phone
+							timestamp = user.updatedAt
+						} else {
+							logFailure(action, "the result holds no user")
+						}
 					}
-					is ApiError -> logcat(LogPriority.ERROR) { result.cause.asLog() }
+					is ApiError -> logFailure(action, result.cause.asLog())
 				}
 			}
 		}
@@ -64,13 +86,30 @@
 	 * also stops when the view model is cleared.
 	 */
 	fun getVerificationStatus() = liveData(viewModelScope.coroutineContext) {
-		mAccountVerificationService.getVerificationStatus().collect { emit(it) }
+		mAccountVerificationService.getVerificationStatus()
+			.publishFailure("read the verification status").collect { emit(it) }
 	}
 
 	/**
 	 * Each call starts a separate request for the given token once observed.
 	 */
 	fun verifySocialMedia(type: SocialMedia, token: String) = liveData {
-		mAccountVerificationService.verifySocialMedia(type, token).collect { emit(it) }
+		mAccountVerificationService.verifySocialMedia(type, token)
+			.publishFailure("verify the social media account").collect { emit(it) }
+	}
+
+	/**
+	 * Ends the flow normally when it throws an exception and publishes that exception as
+	 * [verificationFailure].
+	 */
+	private fun <T> Flow<T>.publishFailure(action: String): Flow<T> =
+		onStart { mVerificationFailure.value = null }.catch { cause ->
+			if (cause !is Exception) throw cause
+			logFailure(action, cause.asLog())
+			mVerificationFailure.value = cause
+		}
+
+	private fun logFailure(action: String, detail: String) {
+		logcat(LogPriority.ERROR) { "Could not $action: $detail" }
 	}
 }
